The payment screen gives no visual sign of which preset amount is chosen. Tapping a preset fills the amount box and updates the label, but all six preset buttons keep looking the same. If the player then edits the number by hand, nothing shows that the amount no longer matches a preset. The screen should mark the preset that matches the current amount, typed or tapped, and dim the other presets. When the amount matches no preset, every button should look normal again. The amount that is paid must not change.

Today the screen holds six preset ImageButtons, each with its own field, its own findViewById lookup and its own branch in onClick. A branch writes a fixed string such as "30" into edit_text, sets numberMbi to the amount times 100, and writes the label a second time. The text watcher on edit_text does the real work of keeping the label in sync. For empty text it hides the label. For text that parses as an int it shows number*100 followed by the "moneyName" string. For text that does not parse it leaves the label as it was. None of these paths touches the buttons themselves. Once tapped, a preset looks exactly like the other five.

The amount box is the single source of truth for what gets paid. The confirm branch reads edit_text, trims it, parses it and hands that whole number to SDKManager.getSDKInterface().pay. So the highlight has to follow the box, not the last button pressed. A player can tap 50 and then type a 1 after it. The pay call then receives 51, and a highlight still sitting on the 50 button would be misleading.

That makes the text watcher the natural place to drive the highlight. Every change to the box passes through onTextChanged. That includes typing, deleting, and the setText calls from the preset branches, because setText fires the watcher as the existing comment already notes. It probably also includes the EditText restoring its own text after the activity is recreated. That restore happens after onCreate has attached the watcher, so the selection should come back with the text without separate state saving. If I hooked the highlight into onClick instead, I would need a second path for typed input and would have to keep the two consistent.

I want one table that says which button stands for which amount. The amounts 30, 50, 100, 200, 300 and 500 now exist only as string literals and as products like 3000 inside six near-identical branches. The highlight needs the same mapping. If I wrote a second copy of it in the new code, the two could drift apart the first time someone changes a preset. So I introduce a static int array of the six amounts and an ImageButton array holding the buttons in the same order. I fill that array in initView right after the click listeners are set. The existing fields stay, because the image setup and click-listener lines use them, and nothing outside this class reads them.

With the table in place, onClick can replace the six preset branches with one loop. It compares the clicked view against each button in the array, writes the amount as a string into the box, sets numberMbi to amount * 100 and writes the label, then returns. That is the same work the branches did, with the same values. The loop compares by view identity rather than by ResourceUtil.getId. For these six buttons that is the same test, since each button was found by exactly that id. The confirm and back branches keep their id comparisons. They follow the loop as an if and else-if chain, so a click on either still lands where it did before.

The selection itself lives in a small private helper that takes an int amount. It first checks whether the amount equals any preset. It then walks the buttons, calling setSelected(true) on the matching one and setSelected(false) on the rest. It sets the alpha of the non-matching buttons to a dimmed constant only when there is a match, and otherwise leaves all buttons at full alpha. setSelected alone would only show if the button drawables were selector resources with a selected state. They are plain images set through setImageResource, so they probably are not. Dimming the others gives feedback that works whatever the artwork is. Keeping the selected state set as well costs nothing and lets a future selector drawable pick it up. View.setAlpha(float) needs API level 11, which this project very probably targets already. That should still be checked against the manifest.

In the watcher, the helper is called with the parsed number inside the try block, right after the label is set. In the NumberFormatException catch and in the empty-text branch, it is called with -1, which matches no preset. So non-numeric or empty input clears any highlight, while the label behaviour stays exactly as before. The label still hides on empty text and still keeps its old value on unparsable text. I only add the highlight call next to it, and I update the comment above the watcher to mention the new effect.

Here is one example. The player taps the 50 button. Today edit_text becomes "50", the watcher sets the label to 5000 plus the money name, the branch sets numberMbi to 5000 and writes the same label again, and all six buttons look alike. Afterwards the same text, label and numberMbi result, and the watcher also selects the 50 button and dims the other five to the dimmed alpha. The player then types a 1, making "501". Today the label reads 50100 plus the money name and the buttons are unchanged. Afterwards the label is the same and the helper receives 501. That matches no preset, so every button returns to full alpha and none is selected. Confirming pays 501 in both cases.

Leading zeros are handled by comparing parsed ints rather than strings. "050" parses to 50 and highlights the 50 button, which is honest because the confirm branch would also parse it to 50 and pay 50. Text with surrounding spaces, such as " 30", fails Integer.parseInt in the watcher, because the watcher does not trim. So it clears the highlight, even though confirm would trim it and pay 30. That is a small mismatch that exists today for the label too. Fixing it would mean changing how the label reacts, which the task does not ask for. A value too large for an int also fails to parse and simply clears the highlight.

Ordering matters in one place. The watcher may call the helper as soon as it is attached, so the button array must be filled before addTextChangedListener runs. I build it directly after the setOnClickListener calls and before the watcher is added. That way the helper never sees a null array and needs no guard. onClick runs only after the listeners are set in initView, so the loop can rely on the array too.

The existing comment in the first preset branch explains that setText fires the watcher and that the label is then written again from numberMbi. It moves into the loop and now also says that the watcher marks the button. Otherwise it would describe code that no longer exists. The comment on the confirm branch about the SDK receiving the typed amount stays true and stays put.

Nothing a caller sees changes. The class name, its superclass and the public edit_text field are untouched. SDKManager still starts the screen with a plain Intent, and the lifecycle forwarding methods are not touched. The amount handed to pay, the toast text for empty input, and the label format are all as before.

A test should pin down the mapping and its edges. Clicking each preset should select exactly that button and dim the others. Typing an amount that matches a preset, including one with a leading zero such as "0100", should select that preset. Typing 51, clearing the box, or typing letters should leave no button selected and all of them at full alpha. Clicking a preset should still set the label to the amount times 100 followed by the money name, so the refactored onClick is checked against the old values.

@@ -69,6 +69,18 @@
 	 * 返回按钮
 	 */
 	private Button mBack;
+	/**
+	 * 预设金额，顺序与 mPresetBtns 一一对应
+	 */
+	private static final int[] PRESET_AMOUNTS = { 30, 50, 100, 200, 300, 500 };
+	/**
+	 * 未选中的预设按钮透明度
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	/**
+	 * 预设金额按钮
+	 */
+	private ImageButton[] mPresetBtns;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,13 +121,19 @@
 		mConfirm.setOnClickListener(this);
 		mBack.setOnClickListener(this);
 
+		// Same order as PRESET_AMOUNTS. Built before the text watcher is added, because the
+		// watcher updates the selection from this array.
+		mPresetBtns = new ImageButton[] { mThirtyImgBtn, mFivtyImgBtn, mOneHundredImgBtn,
+				mTwoHundredImgBtn, mThirdHundredImgBtn, mFiveHundredImgBtn };
+
 		edit_text.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Empty text hides the label, and numeric text shows number*100, e.g. "25" gives
 				// 2500 followed by the "moneyName" string. Non-numeric text leaves the label
-				// showing its previous value.
+				// showing its previous value. The preset button matching the number is
+				// highlighted; empty, non-numeric or non-preset text clears the highlight.
 				if (s != null && !"".equals(s.toString())) {
 					mTextM.setVisibility(View.VISIBLE);
 					String str = s.toString();
@@ -123,10 +141,13 @@
 						int number = Integer.parseInt(str);
 						int resultNumber = number * 100;
 						mTextM.setText(resultNumber + ConstantUtil.getStringValue("moneyName"));
+						updatePresetSelection(number);
 					} catch (NumberFormatException e) {
+						updatePresetSelection(-1);
 					}
 				} else {
 					mTextM.setVisibility(View.GONE);
+					updatePresetSelection(-1);
 				}
 			}
 
@@ -144,6 +165,24 @@
 		});
 	}
 
+	/**
+	 * 高亮与金额相同的预设按钮并淡化其余按钮；金额不属于任何预设时全部恢复原样
+	 */
+	private void updatePresetSelection(int amount) {
+		boolean matched = false;
+		for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+			if (PRESET_AMOUNTS[i] == amount) {
+				matched = true;
+				break;
+			}
+		}
+		for (int i = 0; i < mPresetBtns.length; i++) {
+			boolean selected = PRESET_AMOUNTS[i] == amount;
+			mPresetBtns[i].setSelected(selected);
+			mPresetBtns[i].setAlpha(matched && !selected ? UNSELECTED_ALPHA : 1f);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Looks the edit box up again if it was never set, since every branch below reads or
@@ -151,33 +190,17 @@
 		if (edit_text == null) {
 			edit_text = (EditText) findViewById(ResourceUtil.getId(this, "activity_pay_edittext"));
 		}
-		if (v.getId() == ResourceUtil.getId(this, "activity_pay_thirtyButton")) {
-			// setText also fires the text watcher, which sets the same label, and the line below
-			// then writes it again from numberMbi.
-			edit_text.setText("30");
-			numberMbi = 3000;
-			mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
-		} else if (v.getId() == ResourceUtil.getId(this, "activity_pay_fivtyButton")) {
-			edit_text.setText("50");
-			numberMbi = 5000;
-			mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
-		} else if (v.getId() == ResourceUtil.getId(this, "activity_pay_oneHundred")) {
-			edit_text.setText("100");
-			numberMbi = 10000;
-			mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
-		} else if (v.getId() == ResourceUtil.getId(this, "activity_pay_twohousand")) {
-			edit_text.setText("200");
-			numberMbi = 20000;
-			mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
-		} else if (v.getId() == ResourceUtil.getId(this, "activity_pay_thirdHundred")) {
-			edit_text.setText("300");
-			numberMbi = 30000;
-			mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
-		} else if (v.getId() == ResourceUtil.getId(this, "activity_pay_fiveHundred")) {
-			edit_text.setText("500");
-			numberMbi = 50000;
-			mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
-		} else if (v.getId() == ResourceUtil.getId(this, "confirmuinpay")) {
+		for (int i = 0; i < mPresetBtns.length; i++) {
+			if (v == mPresetBtns[i]) {
+				// setText also fires the text watcher, which sets the same label and highlights
+				// this button, and the line below then writes the label again from numberMbi.
+				edit_text.setText(String.valueOf(PRESET_AMOUNTS[i]));
+				numberMbi = PRESET_AMOUNTS[i] * 100;
+				mTextM.setText(numberMbi + ConstantUtil.getStringValue("moneyName"));
+				return;
+			}
+		}
+		if (v.getId() == ResourceUtil.getId(this, "confirmuinpay")) {
 			String str = edit_text.getText().toString().trim();
 			// The input is trimmed first, so text made only of spaces counts as empty and shows
 			// the toast without paying.
